Undoing a move between phases is barely tested. The only undo test goes back a single step from INSTRUCCION and reads the phase from the file's own set of current phases. Every other test reads the phase only from the session's user. Nothing checks these cases:

- undoing two steps in a row
- undoing an archive, and whether the file stops being archived
- whether a rejected transition is left out of the undo history
- undoing when nothing has been moved
- applying a transition again after an undo

The current phase should be checked the same way everywhere, through both copies, so that a stale copy is caught.

The test class already follows a file from SOLICITUD through 101, 104 and 105 to ARCHIVO. Undo, though, is covered by one test. testDeshaceLaTramitacion applies 101, calls deshacerTramitacion.action, and checks that the first element of usuario(sesion).getExpediente().getFaseActual() is SOLICITUD. That covers a single step, from the first phase, and it reads a different copy of the phase than the rest of the class does.

That difference is the first weakness I want to remove. testListaLasTransicionesYTramitaLaElegida, testUnaTransicionQueNoExisteNoSeTramita, testLaCondicionQueFallaImpideTramitar and testLaUltimaTransicionArchivaElExpediente all read usuario(sesion).getFaseActual(). The undo test reads the file's own set instead.

So a transition could update the session's phase while leaving the file's set behind, and the forward tests would still pass. An undo could restore the file's set while the session still shows INSTRUCCION, and the undo test would still pass. Take 101 followed by an undo. The session's user might still report INSTRUCCION while the file's set reports SOLICITUD. Today that passes. With both copies checked, it fails on the first comparison.

I will add a helper, assertFase, that checks a phase name against both copies. It reads the file's set the same way the existing undo test does, through the first element of the iterator. I do not check the size of that set. In this single-path flow it should hold one phase, but I do not want to tie the test to that.

Every place in the class that asserts a phase name will use this helper. That includes the tests that only check the phase does not move after a rejected transition. The change sharpens the assertions and drops none of them.

The second weakness is the narrow undo coverage. Undo is where the workflow has to put several things back at once: the phase, the transitions offered from it, and the archived flag. I want one test per situation, because each situation can fail on its own.

The existing undo test will also check that SOLICITUD offers "[ADMITIR, SUBSANAR]" again, in the same order, after the undo. Today only the phase name is checked. If the phase went back but the list of transitions still came from INSTRUCCION, nothing would notice.

A two-step test applies 101 and 104, then undoes twice. It expects INSTRUCCION after the first undo and SOLICITUD after the second. That pins down undo as a history of moves, not a single stored "previous phase".

An archive test applies 101, 104 and 105, then undoes. I do not know the name of the phase that 104 leads to, and I do not want to invent one. So I record usuario(sesion).getFaseActual().getFase().getNombre() just before 105 and expect that same name after the undo. The test also checks the archived flag on the reloaded file: true right after 105, false after the undo.

The flag has to be read from a reloaded copy. The existing archive test already does this, through consultaExpedienteService and the file number, not the session's copy. I will move that lookup into a small helper, expedienteArchivado, so both tests use the same source. testLaUltimaTransicionArchivaElExpediente keeps its assertTrue and its comment about the reloaded copy, so that check is not weakened.

A rejected transition must not enter the undo history. Reference 999 already returns success_con_avisos and leaves the phase alone, per testUnaTransicionQueNoExisteNoSeTramita. So the new test applies 101, then 999 and asserts success_con_avisos. After that, one undo must land in SOLICITUD.

If the failed attempt were recorded as a move, the undo would appear to do nothing, and the file would stay in INSTRUCCION. I use 999 rather than the failing-condition setup because it needs no task service and the expected result is already established in the class.

Undo with nothing to undo is an edge case where I only pin down what is safe to require. The phase stays SOLICITUD in both copies, and the SOLICITUD transitions are still offered. I do not assert the result string there. Whether the action reports success or a warning is a detail I do not want to fix in place. The file must simply not move and must not get into a broken state.

The last case applies 101 again after undoing it and expects success and INSTRUCCION. This catches an undo that restores the phase name but leaves the transition marked as used, or leaves the file refusing a repeated transition.

The supporting helpers stay small and private. deshacer wraps the action path, the same way tramitar already wraps tramita.action. etiquetasTransiciones runs listarTransicionesExpediente.action, asserts "success", and returns the labels as one string.

testListaLasTransicionesYTramitaLaElegida will use that helper too. It keeps its explicit comparison with "[ADMITIR, SUBSANAR]", and the helper's assertion keeps its check of the listing result. Nothing else in the class relies on these private names, and the test method names already present stay as they are.

The header comment currently ends with "undoing a move". I will extend it to say that the phase is checked in both copies, and to list the undo cases now covered.

I also have to remove the comment in testDeshaceLaTramitacion about reading the phase from the first element of the file's set. That comment stops being true once the test reads both copies. The helper's own comment replaces it.

@@ -3,8 +3,10 @@
  * phase SOLICITUD, and tramitar posts a transition reference with today's date and fixed remarks.
  * The outcome is read from the current phase of the session's user. Applying 101, then 104, then
  * 105 ends in ARCHIVO. Other tests cover the limit date, saved data that is used once, deadline
- * recalculation, an unknown transition, conditions and actions, a failing condition and undoing a
- * move.
+ * recalculation, an unknown transition, conditions and actions and a failing condition. The current
+ * phase is checked both in the session's user and in the file's own set of current phases. Undoing
+ * is covered one and two steps back, after archiving, after a rejected transition, with nothing to
+ * undo and followed by a new transition.
  */
 package es.pelvovio.plataforma.actions.modulos.tramitacion;
 
@@ -38,20 +40,50 @@
 				"observaciones", "Prueba de tramitacion");
 	}
 
-	public void testListaLasTransicionesYTramitaLaElegida() throws Exception {
-		MockHttpSession sesion = sesionTramitador();
-		abrirExpediente(sesion);
-
+	private String deshacer(MockHttpSession sesion) throws Exception {
+		return ejecutar("/modulos/tramitacion/deshacerTramitacion.action", sesion);
+	}
+
+	/**
+	 * Checks the current phase both in the session's user and in the first element of the file's own
+	 * set of current phases, so a move or an undo that updates only one of the two copies is caught.
+	 */
+	private void assertFase(MockHttpSession sesion, String nombre) throws Exception {
+		assertEquals(nombre, usuario(sesion).getFaseActual().getFase().getNombre());
+		assertEquals(nombre, usuario(sesion).getExpediente().getFaseActual().iterator().next().getFase().getNombre());
+	}
+
+	/**
+	 * Lists the transitions offered for the open file and returns their labels as one string, in the
+	 * order the action gives them.
+	 */
+	private String etiquetasTransiciones(MockHttpSession sesion) throws Exception {
 		assertEquals("success", ejecutar("/modulos/tramitacion/listarTransicionesExpediente.action", sesion));
 		List<String> etiquetas = new ArrayList<String>();
 		for (Object t : ((TramitacionAction) accion).getListaTransiciones()) {
 			etiquetas.add(((TransicionDTO) t).getTransicion().getETIQUETA());
 		}
+		return etiquetas.toString();
+	}
+
+	/**
+	 * Reloads the file by its number and tells whether it is archived, so the flag is read from the
+	 * stored file and not from the session's copy.
+	 */
+	private boolean expedienteArchivado(MockHttpSession sesion) throws Exception {
+		IConsultaExpedienteService consulta = (IConsultaExpedienteService) contexto().getBean("consultaExpedienteService");
+		return consulta.obtenerExpediente(usuario(sesion).getExpediente().getNumeroExpediente()).esExpedienteArchivado();
+	}
+
+	public void testListaLasTransicionesYTramitaLaElegida() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		abrirExpediente(sesion);
+
 		// The labels are compared as one string, so their order matters as well as their presence.
-		assertEquals("[ADMITIR, SUBSANAR]", etiquetas.toString());
+		assertEquals("[ADMITIR, SUBSANAR]", etiquetasTransiciones(sesion));
 
 		assertEquals("success", tramitar(sesion, "101"));
-		assertEquals("INSTRUCCION", usuario(sesion).getFaseActual().getFase().getNombre());
+		assertFase(sesion, "INSTRUCCION");
 	}
 
 	public void testLaFaseDestinoLlevaLaFechaLimiteIndicada() throws Exception {
@@ -110,7 +142,7 @@
 		// An unknown reference does not throw: the action returns success_con_avisos and the phase
 		// stays SOLICITUD.
 		assertEquals("success_con_avisos", tramitar(sesion, "999"));
-		assertEquals("SOLICITUD", usuario(sesion).getFaseActual().getFase().getNombre());
+		assertFase(sesion, "SOLICITUD");
 	}
 
 	public void testCondicionesYAccionesDeLaTransicion() throws Exception {
@@ -146,7 +178,7 @@
 		tareas.iniciarTareaExpediente(usuario(sesion).getExpediente(), "3", "O", usuario(sesion).getUsuario());
 
 		assertEquals("success_con_avisos", tramitar(sesion, "104"));
-		assertEquals("INSTRUCCION", usuario(sesion).getFaseActual().getFase().getNombre());
+		assertFase(sesion, "INSTRUCCION");
 	}
 
 	public void testLaUltimaTransicionArchivaElExpediente() throws Exception {
@@ -156,11 +188,10 @@
 		tramitar(sesion, "104");
 
 		assertEquals("success", tramitar(sesion, "105"));
-		assertEquals("ARCHIVO", usuario(sesion).getFaseActual().getFase().getNombre());
-		IConsultaExpedienteService consulta = (IConsultaExpedienteService) contexto().getBean("consultaExpedienteService");
+		assertFase(sesion, "ARCHIVO");
 		// The archived flag is checked on a copy reloaded by file number, not on the session's
 		// copy.
-		assertTrue(consulta.obtenerExpediente(usuario(sesion).getExpediente().getNumeroExpediente()).esExpedienteArchivado());
+		assertTrue(expedienteArchivado(sesion));
 	}
 
 	public void testDeshaceLaTramitacion() throws Exception {
@@ -168,8 +199,69 @@
 		abrirExpediente(sesion);
 		tramitar(sesion, "101");
 
-		assertEquals("success", ejecutar("/modulos/tramitacion/deshacerTramitacion.action", sesion));
-		// The phase is read from the first element of the file's own set of current phases.
-		assertEquals("SOLICITUD", usuario(sesion).getExpediente().getFaseActual().iterator().next().getFase().getNombre());
+		assertEquals("success", deshacer(sesion));
+		// Both copies of the phase go back to SOLICITUD and its transitions are offered again, in
+		// the same order.
+		assertFase(sesion, "SOLICITUD");
+		assertEquals("[ADMITIR, SUBSANAR]", etiquetasTransiciones(sesion));
+	}
+
+	public void testDeshacerDosVecesRecorreElCaminoHaciaAtras() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		abrirExpediente(sesion);
+		tramitar(sesion, "101");
+		tramitar(sesion, "104");
+
+		// Each undo takes back one move, most recent first.
+		assertEquals("success", deshacer(sesion));
+		assertFase(sesion, "INSTRUCCION");
+		assertEquals("success", deshacer(sesion));
+		assertFase(sesion, "SOLICITUD");
+	}
+
+	public void testDeshacerElArchivoReabreElExpediente() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		abrirExpediente(sesion);
+		tramitar(sesion, "101");
+		tramitar(sesion, "104");
+		String anterior = usuario(sesion).getFaseActual().getFase().getNombre();
+		assertEquals("success", tramitar(sesion, "105"));
+		assertTrue(expedienteArchivado(sesion));
+
+		// Undoing 105 returns to the phase before it and the stored file is no longer archived.
+		assertEquals("success", deshacer(sesion));
+		assertFase(sesion, anterior);
+		assertFalse(expedienteArchivado(sesion));
+	}
+
+	public void testUnaTransicionQueNoSeTramitaNoSeDeshace() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		abrirExpediente(sesion);
+		tramitar(sesion, "101");
+		assertEquals("success_con_avisos", tramitar(sesion, "999"));
+
+		// The rejected transition left nothing to undo, so the undo takes back 101.
+		assertEquals("success", deshacer(sesion));
+		assertFase(sesion, "SOLICITUD");
+	}
+
+	public void testDeshacerSinTramitacionesNoMueveLaFase() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		abrirExpediente(sesion);
+
+		// Only the outcome on the file is checked here, not the result of this call.
+		deshacer(sesion);
+		assertFase(sesion, "SOLICITUD");
+		assertEquals("[ADMITIR, SUBSANAR]", etiquetasTransiciones(sesion));
+	}
+
+	public void testTrasDeshacerSePuedeVolverATramitar() throws Exception {
+		MockHttpSession sesion = sesionTramitador();
+		abrirExpediente(sesion);
+		tramitar(sesion, "101");
+		deshacer(sesion);
+
+		assertEquals("success", tramitar(sesion, "101"));
+		assertFase(sesion, "INSTRUCCION");
 	}
 }
